When the cancel reasons are loaded again, the mark stays at the old row number. If the order changed, a different reason looks chosen from the one the host was told about. Loading the same list object a second time leaves the screen with no rows at all, because the adapter empties the caller's list. The mark should follow the chosen reason to wherever it now stands, and go away when that reason is gone or the rows are cleared. Callers' lists must be left alone, taps must always report the row actually tapped, and the host should be able to ask which reason is currently chosen.

The adapter remembers the choice only as an index, selectPostion, and setData replaces the rows without looking at it. The comment above setData admits this: an earlier choice stays marked at the same index in the new data. That is harmless only while every load returns the same reasons in the same order. As soon as the order differs, the check image sits beside one reason while the listener has been told another.

An example makes it concrete. The rows are "Changed plan", "Too slow" and "Other", and the user taps the second one. The listener receives "Too slow" and selectPostion becomes 1. Now setData brings "Other", "Changed plan", "Too slow". Under the present lines selectPostion is still 1, so the bind marks "Changed plan", although the last word reported is "Too slow". What I want is for selectPostion to become 2, so that the mark sits on "Too slow" again.

The second problem is ownership of the list. setData calls clearData first and then stores the caller's own object in list. From the second call on, clearData therefore empties a list that belongs to the caller. If the caller passes the same object again, with three reasons in it, clearData clears it to zero and the assignment then stores that same empty list. The three rows vanish and the caller's data goes with them. CancelReasonActivity hands over cancelReasonBeanList this way; whether it ever does so twice with the same object still has to be checked, but the adapter should not depend on the answer.

The two problems belong together. To carry a choice over, I need the old chosen word and the new rows at the same time, and I need to be sure the old rows were not altered by someone else in between. So list becomes a final list owned by the adapter, and setData copies the incoming rows into it. With the same object passed twice, the adapter clears only its own copy and then adds the three untouched rows again, so all three remain.

For identity I use the reason's word. It is what the row displays, what the listener receives, and the only property of ResponseCancelReasonBean these lines rely on. Comparing bean instances would fail after most reloads, since a fresh response probably builds new objects. The bean may carry an id, but that would have to be checked, and the word is already the value by which the host knows the choice. TextUtils.equals does the comparison, so a reason whose word is null does not break the search.

Two reasons could share the same word. If I always took the first match, reloading identical data could move the mark from the second of the twins to the first. The search therefore tries the old index first and keeps it when the word there still matches, and only then scans from the top. The old index can lie beyond the end of a shorter list, so it is compared with list.size() before it is used. When nothing matches, the result is -1, the value that already means no choice.

I considered storing the chosen word in a second field beside selectPostion. That gives two pieces of state that must always change together, and since the adapter now owns its rows, the word can simply be read from the row at selectPostion. Only setData needs it as a local value, taken before the rows are cleared. It also records whether there was a choice at all, because a null word alone cannot tell an unnamed chosen reason from no choice.

A choice that disappears in a reload raises the question of whether to tell the listener. I decide against it. selectedReason currently means that the user tapped something, and a host may act on it directly; calling it with null during a load would be a surprise. Instead the adapter gets a public getSelectedReason, which returns the current word or null. The host probably keeps the last reported word itself, so anyone who reloads after a choice should ask the adapter before sending the reason on.

The click handling needs attention too. Both listeners in onBindViewHolder take the word from list.get(position), with the position fixed at bind time, but take the mark from holder.getLayoutPosition(). These are two sources for one fact. If a tap arrives after setData but before the rows are laid out again, the old position is looked up in the new list: the wrong word is reported, or the lookup runs past the end when the new list is shorter. Carrying the choice by word only makes sense if the tap records the right row in the first place.

I therefore attach one shared listener to the image and the row when the ViewHolder is built, and let it ask getAdapterPosition at the moment of the tap. During a pending full redraw that returns NO_POSITION, and the tap is ignored, since the row under the finger may no longer be the one that was shown. Otherwise the same position supplies both the mark and the word. This also removes two copies of identical code and the creation of new listeners on every bind.

Inside the tap I store the position before calling the listener, where today the report comes first. The new method makes this order matter: a host that asks for the current choice from within selectedReason should get the reason just tapped, not the previous one. It also holds up if the host calls setData from that callback, because the fresh choice is then carried over instead of being overwritten with an old index afterwards. The full redraw stays as it is; redrawing only two rows could bring change animations nobody asked for.

Two smaller effects need stating. clearData now forgets the choice, since without rows nothing can be chosen; a host that clears and then loads starts unmarked, whereas a plain setData keeps the choice. And setData(null), which today leaves list null, now simply means no rows, so the null check in clearData loses its purpose. A caller that changed its list after handing it over and expected the adapter to follow would now have to call setData again; that is the price of the copy, and other callers should be checked for it.

Tests should pin the reordering example with the index moving from 1 to 2, a reload without the chosen word ending with no mark and a null from getSelectedReason, and a reload of identical data with two equal words keeping the second one marked. Another should pass the same list object twice and expect all rows to remain in both the adapter and the caller's list. For taps, the image and the row should each report once, and asking for the choice inside the callback should return the word just reported.

@@ -1,13 +1,14 @@
 /*
  * Lists cancel reasons as rows with a check image and text, and keeps one of them chosen. A tap on
- * the row or on its image reports the reason's word to the listener, stores the tapped position in
- * selectPostion and redraws, so onBindViewHolder marks only that row's image as selected. Rows
+ * the row or on its image stores the tapped position in selectPostion, reports the reason's word to
+ * the listener and redraws, so onBindViewHolder marks only that row's image as selected. Rows
  * arrive through setData after construction; until then the empty list gives zero items.
  */
 package com.belrivel.bellavan.adapter.repair;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
     private Context mContext;
 
-    private List<ResponseCancelReasonBean> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows; a list passed in by a caller is never kept or changed.
+     */
+    private final List<ResponseCancelReasonBean> list = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen yet, so no row is marked before the first tap.
+     * -1 means nothing is chosen: before the first tap, or once the chosen reason has left the rows.
      */
     private int selectPostion=-1;
 
@@ -42,22 +46,48 @@
     }
 
     /**
-     * Replaces the rows and redraws; selectPostion is not reset, so an earlier choice stays marked
-     * at the same index in the new data.
+     * Replaces the rows and redraws. An earlier choice follows its reason to the new index, or is
+     * dropped when no new row has that word; the listener is not told of either.
      */
     public void setData(List<ResponseCancelReasonBean> data){
-        clearData();
-        list=data;
+        boolean hadChoice = selectPostion != -1;
+        String chosenWord = getSelectedReason();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        selectPostion = hadChoice ? findReason(chosenWord) : -1;
         notifyDataSetChanged();
     }
 
     public void clearData(){
-        // The list is null only after setData(null), and then there is nothing to clear.
-        if (list == null) {
-            return;
+        list.clear();
+        // Without rows there is nothing left to be chosen.
+        selectPostion=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word of the reason marked at the moment, or null when none is chosen.
+     */
+    public String getSelectedReason() {
+        return selectPostion == -1 ? null : list.get(selectPostion).getWord();
+    }
+
+    /**
+     * Finds the row with the given word, or -1. The old index wins if it still matches, so that
+     * the mark does not jump between rows with equal words.
+     */
+    private int findReason(String word) {
+        if (selectPostion < list.size() && TextUtils.equals(word, list.get(selectPostion).getWord())) {
+            return selectPostion;
         }
-        list.clear();
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(word, list.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,24 +99,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResponseCancelReasonBean responseCancelReasonBean = list.get(position);
         holder.mTvReasonItem.setText(responseCancelReasonBean.getWord());
-        // Both click handlers do the same work: report the word, remember the row, then redraw
-        // every row so the earlier mark clears.
-        holder.mIvCheckItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCancelReasonSelectedListener.selectedReason(list.get(position).getWord());
-                selectPostion=holder.getLayoutPosition();
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCancelReasonSelectedListener.selectedReason(list.get(position).getWord());
-                selectPostion=holder.getLayoutPosition();
-                notifyDataSetChanged();
-            }
-        });
         // The else branch matters because holders are reused: a holder that showed the chosen row
         // must lose its mark when bound to another position.
         if (selectPostion==position){
@@ -111,6 +123,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The image and the row share one handler: remember the row, report its word, then
+            // redraw every row so the earlier mark clears.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The rows were just replaced and this one is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPostion=position;
+                    mOnCancelReasonSelectedListener.selectedReason(getSelectedReason());
+                    notifyDataSetChanged();
+                }
+            };
+            mIvCheckItem.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 
